On the web screen, the uninstall button asks one question that never says which app it means. With both the standard and the business messenger installed, Yes always removes the standard one, so a user who only wants the business app gone cannot manage it here, and removing both takes two rounds.

The confirmation should name the app it is about. When both apps are installed, the user should be asked about each in turn, standard first, with Yes or No applying only to the named app and then leading to the next question. With neither installed, the dialog should behave as it does today.

The uninstall branch builds one `ConfirmDialogFragment` from four fixed strings and shows it. The decision about what to remove is made only inside `onLeftClick`: if `Constants.WHATS_APP_PACKAGE` is installed it goes, otherwise `Constants.WHATS_APP_PACKAGE_BUSINESS` goes if it is there. Nothing the dialog receives depends on that outcome, so the user approves a removal without learning its target.

The root of the problem is that an order of preference stands in for a choice. The nested check treats the business app as a fallback, reachable only when the standard app is absent. That is harmless with one app on the device, but with two the user's actual wish has nowhere to go.

Take a device with both apps, where the user wants to keep the standard one. Today the dialog appears with its generic text, Yes calls `AppUtils.uninstallApp(Constants.WHATS_APP_PACKAGE)`, and No just closes. Neither answer reaches the business package. With the new flow, the first question names the standard app; No closes it and opens a second question naming the business app, and Yes there calls `AppUtils.uninstallApp(Constants.WHATS_APP_PACKAGE_BUSINESS)`. The standard app is never touched.

Now take a device with only the business app. Today Yes already removes it, but the text gives no hint that this is the app concerned. In the new flow the list of candidates is filtered down to that single package, the description gains a line with its label, Yes removes it, and no second question follows because nothing is left to ask about.

I considered letting a single Yes remove every installed package. That is shorter, but it turns a cautious action into a broader one and still leaves no way to keep one of the two. It would also fire two uninstall requests back to back, and I would not want to depend on how the system stacks them. Another option is to relabel the two buttons with the app names and let the user pick. That takes away the explicit No, and whether the dialog can be cancelled by other means would still have to be checked. One question per app keeps the Yes and No labels and gives each answer a plain meaning.

No has to move on rather than end the whole flow. If it ended everything, the user who wants only the business app removed would be stuck exactly as before. The cost is one extra No for someone who wants to keep both, which I accept because each question now says what it is about. Closing the dialog by some route other than its two buttons runs neither callback as far as this code sets them up, so the sequence should simply stop there.

For the name I use `AppUtils.getAppName`, from the same utility class that already does the installed check and the uninstall. It returns the label the user sees on the device, so no new string resource is needed. I put it on its own line under the existing description instead of splicing it into the sentence, because the translated texts are not written with a placeholder. The dialog layout probably wraps its description, but a quick look at it with a two-line text is worthwhile.

When neither app is installed, the filtered list is empty and the current package is null. I keep the dialog in that case with its present description, and Yes then only dismisses it. Suppressing the dialog would make the button look dead, and a better message would need wording that does not exist yet, so I leave that behaviour alone.

Timing matters in two spots. The target is fixed when the dialog is built, because Yes must act on the app that was named; I still check that it is installed at the moment of the press, since it could have been removed in the meantime. If the standard app disappears while its question is open, today's Yes would fall through to the business app without saying so, whereas the new Yes removes nothing and then asks about the business app by name. The later packages are also checked again before another dialog opens, so no question appears for an app that is already gone.

The order inside Yes is uninstall, dismiss, next question. Starting the system's uninstall screen does not pause the activity synchronously, so showing the next fragment in the same callback should still happen before its state is saved. The second question then waits underneath and is there when the user returns. The callbacks are plain properties set on the fragment, so a recreated activity probably loses them; that already applies to the first dialog, but the second stays open longer behind the system screen, so rotating the device at that point is worth trying by hand.

The constructor and the meaning of `type` do not change, so the exit dialog passing 2 and the permission screen passing 0 are unaffected. The click on the button is still reported once through `trackViewOnClick`, after the branch has run; the follow-up question goes straight to the dialog function and not back through `onClick`, so it adds no extra report. The header comment needs new wording, since it describes a single uninstall.

Tests should pin down four installed states. With both apps, Yes then Yes requests removal of the standard package and then the business one, and No then Yes requests only the business one. With one app, exactly one question appears and its description contains that app's label. With none, one dialog appears with the unmodified description and Yes requests nothing. I would add the case where the named app vanishes before Yes is pressed, checking that no other package is removed in its place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches four click actions by type: storage or folder access on PermissionActivity, a
- * confirmed uninstall of WhatsApp from the web screen, a confirmed exit, and a download of the
- * previewed media. Every branch casts target to the class its type expects, so a mismatched pair
+ * confirmed uninstall of the installed messenger apps from the web screen, asked about one at a
+ * time, a confirmed exit, and a download of the previewed media. Every branch casts target to the
+ * class its type expects, so a mismatched pair
  * throws ClassCastException. Each click is reported to ThinkingData after its branch runs.
  */
 package app.ui.handler
@@ -22,6 +23,12 @@
 import app.fragment.PreviewFragment
 import app.dialog.ExitDialogFragment
 import app.ui.click.ConfirmDialogFragment
+
+// Packages the uninstall action can remove, in the order the user is asked about them.
+private val UNINSTALL_CANDIDATES = listOf(
+    Constants.WHATS_APP_PACKAGE,
+    Constants.WHATS_APP_PACKAGE_BUSINESS,
+)
 
 class WhatsWebClickListener(
     private val target: Any,
@@ -56,31 +63,7 @@
 
             1 -> {
                 (target as WhatsWebActivity).let {
-                    val dialog = ConfirmDialogFragment.newInstance(
-                        it.getString(R.string.uninstall_whatsapp),
-                        it.getString(R.string.uninstall_whatsapp_desc),
-                        it.getString(R.string.yes), it.getString(R.string.no),
-                    )
-                    // Yes uninstalls standard WhatsApp if it is installed, otherwise the business
-                    // app if that is installed, so at most one package is removed per press.
-                    // Either way the dialog closes.
-                    dialog.onLeftClick = {
-                        if (!AppUtils.isAppInstalled(Constants.WHATS_APP_PACKAGE)) {
-                            if (AppUtils.isAppInstalled(Constants.WHATS_APP_PACKAGE_BUSINESS)) {
-                                AppUtils.uninstallApp(Constants.WHATS_APP_PACKAGE_BUSINESS)
-                            }
-                        } else {
-                            AppUtils.uninstallApp(Constants.WHATS_APP_PACKAGE)
-                        }
-                        dialog.dismiss()
-                    }
-
-                    // No only closes the dialog.
-                    dialog.onRightClick = {
-                        dialog.dismiss()
-                    }
-                    // Both callbacks are set before the dialog is shown.
-                    dialog.show(it.supportFragmentManager, "")
+                    confirmUninstall(it, UNINSTALL_CANDIDATES)
                 }
             }
 
@@ -102,4 +85,49 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Asks about the first installed candidate. Either answer closes the dialog and moves on to the
+    // candidates after it. With none installed the dialog still shows, and Yes only closes it.
+    private fun confirmUninstall(activity: WhatsWebActivity, candidates: List<String>) {
+        val installed = candidates.filter { AppUtils.isAppInstalled(it) }
+        val current = installed.firstOrNull()
+        val remaining = installed.drop(1)
+        val dialog = ConfirmDialogFragment.newInstance(
+            activity.getString(R.string.uninstall_whatsapp),
+            uninstallDescription(activity, current),
+            activity.getString(R.string.yes), activity.getString(R.string.no),
+        )
+        // Yes removes only the app named in the dialog, if it is still installed by then.
+        dialog.onLeftClick = {
+            if (current != null && AppUtils.isAppInstalled(current)) {
+                AppUtils.uninstallApp(current)
+            }
+            dialog.dismiss()
+            confirmRemaining(activity, remaining)
+        }
+
+        // No keeps the named app.
+        dialog.onRightClick = {
+            dialog.dismiss()
+            confirmRemaining(activity, remaining)
+        }
+        // Both callbacks are set before the dialog is shown.
+        dialog.show(activity.supportFragmentManager, "")
+    }
+
+    // The app label goes on its own line below the general description.
+    private fun uninstallDescription(activity: WhatsWebActivity, packageName: String?): String {
+        val description = activity.getString(R.string.uninstall_whatsapp_desc)
+        if (packageName == null) {
+            return description
+        }
+        return "$description\n${AppUtils.getAppName(packageName)}"
+    }
+
+    // Opens another question only while one of the remaining apps is still installed.
+    private fun confirmRemaining(activity: WhatsWebActivity, remaining: List<String>) {
+        if (remaining.any { AppUtils.isAppInstalled(it) }) {
+            confirmUninstall(activity, remaining)
+        }
+    }
 }
